JUGAR runs the saves sync on every launch. It is meant to copy only the saves that files/hdd lacks. The tests check the contents of copied files, but nothing checks that existing saves are left alone. A sync that rewrote every file, or set hdd aside the way "Restaurar saves" does, would still pass. That would slow every game start once the backup grows. I want tests that pin JUGAR to its cheap path: existing saves are neither rewritten nor set aside, including when the backup holds many files. The restore wait should also read the status only once per poll.

The only test of the JUGAR path today is playRestoresOnlyTheMissingSaves. It puts two files in Partidas/saves_backup and one of them in files/hdd, then presses play. It checks that save.dat still says "actual" and that UDATA/game.sav now says "slot". Those are content checks only. An implementation could copy the whole backup over hdd and then write hdd's own save.dat back. It could also move hdd to hdd_before_restore first, the way the restore button does, and copy everything back. Either would still leave the same text in both files.

JUGAR is the path that runs on every launch of the game, so how much it touches is what matters. The restore button is an explicit action, and there the cost of setting aside all of hdd and copying the whole backup is fine. A launch that does that each time costs in proportion to the size of the backup, not to the number of missing saves. The tests should say that the normal launch does work only for the missing files.

The most direct observable I have is the file's modification time. I plan a class constant OLD of 1_000_000_000_000 milliseconds, which is a whole number of seconds, so filesystems with one-second resolution store it exactly. Existing saves get stamped with it via setLastModified before the screen opens. Each of those calls is asserted true, so a filesystem that refuses the stamp fails loudly instead of passing by accident. After play, a file that was not rewritten still reports OLD. A copied-over file reports the current time, even when the bytes come out the same. The second observable is that files/hdd_before_restore does not exist after play. Nothing in these setups creates it, so its presence would mean JUGAR went down the set-aside route.

I sharpen the existing play test in place. save.dat is stamped OLD, and after play the test also asserts that its timestamp is still OLD and that hdd_before_restore is absent. The check that game.sav arrives with "slot" stays as it is. Under the present assertions, a sync that rewrites save.dat with its own content passes. Under the new ones it fails on the timestamp.

Next comes a test shaped like the real hot case: a backup with many saves, of which hdd already has all but one. The loop writes fifty files, UDATA/slot0.sav through UDATA/slot49.sav, into the backup with "copia i". For every i except 7 it writes "actual i" into hdd and stamps it OLD. After play, slot7.sav must read "copia 7". The other forty-nine must still read "actual i" and still carry OLD, and hdd_before_restore must not exist. A sync that copies all fifty would break forty-nine timestamp checks. A sync that copies only the missing one passes. Fifty files keep the test quick while making a copy-everything approach clearly visible. The variable holding each save is a java.io.File, so that import comes in. The helper files() probably already returns File, given how the existing tests call exists() on its result.

A third test covers the case where nothing is missing. The backup has save.dat. hdd has save.dat, stamped OLD, and also old.dat, which the backup lacks. After play, save.dat keeps "actual" and OLD, old.dat keeps "vieja", and no hdd_before_restore appears. This contrasts with restoreReplacesTheGameSavesWithTheBackup. In that test old.dat is gone and hdd_before_restore/save.dat holds "actual", because the restore button sets all of hdd aside. The pair of tests now states the difference between the two paths outright.

I considered measuring time instead, for example asserting that play finishes under some bound. That would be flaky on CI machines and says nothing about which files were touched. Timestamps and the absence of the set-aside folder are deterministic and point straight at the wasted work. Counting file writes through a wrapper would need hooks in the launcher, which belongs to other code.

The restore helper is the other hot spot in this class. It polls through waitFor, and the lambda calls status(a) twice per poll whenever the status is not empty: once for isEmpty and once for the "Restaurando..." comparison. Besides doing the lookup twice, the two reads can disagree. The status can move between the calls, so the condition would be judged on two different texts. Reading it once into a local and testing that single value leaves one lookup per poll and removes the mismatch. The javadoc's description of what the wait means still holds, because the condition is the same: not empty and not "Restaurando...".

Edge cases follow. The loop skips index 7 in both the setup and the checks, so the missing file is never stamped and never checked against OLD. write already creates parent folders, as the existing tests write into UDATA/slot1 without creating it, so the nested UDATA paths need no mkdirs. All three play tests choose the folder through the same "Carpeta de saves..." click and tree("Partidas") answer as today, and use withGame(open()) as the existing play test does.

No existing assertion is dropped or loosened. The old play test only gains checks, and the restore tests run through the same helper with the same end condition. What the new checks pin down is that JUGAR leaves present saves byte- and time-identical and never creates hdd_before_restore.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,8 +27,15 @@
     static void restore(LauncherActivity a) throws Exception {
         click(a, "Restaurar saves");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !status(a).isEmpty() && !status(a).equals("Restaurando..."));
+        waitFor(() -> {
+            // One read per poll, so both checks see the same status text.
+            String s = status(a);
+            return !s.isEmpty() && !s.equals("Restaurando...");
+        });
     }
+
+    /** A past modification time, in whole seconds, that a rewritten file would lose. */
+    static final long OLD = 1_000_000_000_000L;
 
     @Test
     public void savesFolderIsKeptAcrossRestarts() throws Exception {
@@ -88,6 +97,7 @@
         write(shared("Partidas/saves_backup/save.dat"), "copia");
         write(shared("Partidas/saves_backup/UDATA/game.sav"), "slot");
         write(files("hdd/save.dat"), "actual");
+        assertTrue(files("hdd/save.dat").setLastModified(OLD));
         LauncherActivity a = withGame(open());
         click(a, "Carpeta de saves...");
         answer(a, tree("Partidas"));
@@ -95,5 +105,50 @@
         // JUGAR copies only what hdd lacks: save.dat keeps its own text and game.sav is added.
         assertEquals("actual", read(files("hdd/save.dat")));
         assertEquals("slot", read(files("hdd/UDATA/game.sav")));
+        // A save already in hdd is neither rewritten nor set aside.
+        assertEquals(OLD, files("hdd/save.dat").lastModified());
+        assertFalse(files("hdd_before_restore").exists());
+    }
+
+    @Test
+    public void playWithManySavesCopiesOnlyTheMissingOne() throws Exception {
+        // The usual case at JUGAR: hdd already holds almost every save in the backup.
+        for (int i = 0; i < 50; i++) {
+            write(shared("Partidas/saves_backup/UDATA/slot" + i + ".sav"), "copia " + i);
+            if (i != 7) {
+                write(files("hdd/UDATA/slot" + i + ".sav"), "actual " + i);
+                assertTrue(files("hdd/UDATA/slot" + i + ".sav").setLastModified(OLD));
+            }
+        }
+        LauncherActivity a = withGame(open());
+        click(a, "Carpeta de saves...");
+        answer(a, tree("Partidas"));
+        play(a);
+        assertEquals("copia 7", read(files("hdd/UDATA/slot7.sav")));
+        for (int i = 0; i < 50; i++) {
+            if (i != 7) {
+                File save = files("hdd/UDATA/slot" + i + ".sav");
+                assertEquals("actual " + i, read(save));
+                assertEquals(OLD, save.lastModified());
+            }
+        }
+        assertFalse(files("hdd_before_restore").exists());
+    }
+
+    @Test
+    public void playWithNothingMissingLeavesHddAsIs() throws Exception {
+        write(shared("Partidas/saves_backup/save.dat"), "copia");
+        write(files("hdd/save.dat"), "actual");
+        write(files("hdd/old.dat"), "vieja");
+        assertTrue(files("hdd/save.dat").setLastModified(OLD));
+        LauncherActivity a = withGame(open());
+        click(a, "Carpeta de saves...");
+        answer(a, tree("Partidas"));
+        play(a);
+        // Unlike "Restaurar saves", JUGAR keeps files the backup lacks and sets nothing aside.
+        assertEquals("actual", read(files("hdd/save.dat")));
+        assertEquals(OLD, files("hdd/save.dat").lastModified());
+        assertEquals("vieja", read(files("hdd/old.dat")));
+        assertFalse(files("hdd_before_restore").exists());
     }
 }
